Saving the admin credit settings is fragile. If any of the three values is left empty or is not a whole number, the request ends in an unhandled exception instead of a readable message. A negative value is accepted, stored and pushed into the live cache. Saving should check all three values first. If any is missing, not a whole number or below zero, nothing should be written, and the usual status page should name every bad field, with the link back to the settings page. Values with stray spaces around them should be accepted.

Right now the "mod" branch in doGet builds a Credit and fills it with three Integer.parseInt calls on the raw request parameters. The comment there admits what happens on bad input: a missing or non-numeric value throws NumberFormatException before anything is written. The finally block returns the connection, so nothing leaks. But the exception leaves doGet, which only declares ServletException and IOException, and the container shows its generic error page. The admin never reaches the status page that the branch normally forwards to, and never learns which of the three fields was wrong.

There is a second gap. parseInt takes negative numbers without complaint. A value such as -3 passes straight through to creditDAO.modifyCredit. If that succeeds, refreshCreditCache copies it into CreditCacheData, and the forum starts using it at once. Nothing on this settings page suggests negative credits are meant to be configured here, so I will treat zero or more as the valid range for all three values.

Take elitecredit=5, postcredit=abc and replycredit=2. Today the first parse succeeds, the second throws, the connection is freed and the admin gets an error page. With the new lines, all three values are read and checked before anything is touched. modifyCredit is never called, and the request goes to PROMPT_TARGET_PAGE with msg "积分设置更新失败，以下数值无效：发帖积分" and the usual referer back to the query page. Now take elitecredit=-3 with the other two valid. Today -3 is stored and cached. With the new lines the request is rejected with the message naming 精华帖积分, and neither the table nor the cache changes.

I want every field checked, not just the first bad one, so the admin can fix the form in one pass. So I will not wrap the existing three parse calls in a single try/catch. That would stop at the first failure and could not say which field failed. Instead a small private helper, parseCredit, takes the request, an index into two parallel arrays of parameter names and display labels, and a StringBuffer. It returns the parsed value, or -1 when the value is missing, unparsable or negative. In that case it appends the field's label to the buffer, separated by "、". The branch calls it three times, then checks whether the buffer is empty. Only when it is empty does it fill creditDTO and run the existing update, success message and cache refresh. The referer attribute and the forward to the prompt page are set after that check, so both the rejected case and the saved case end on the same page with a link back.

Keeping the names in static arrays next to the existing page constants keeps the parameter strings in one place. Before, each name appeared once inline. Now the helper looks them up by index. The arrays are private, so nothing outside the class depends on them. The labels only appear in the message text. The parameter names themselves, elitecredit, postcredit and replycredit, stay exactly as the form already posts them. The helper is private as well, and the public refreshCreditCache keeps its signature and still takes the submitted values, not a reread of the table.

The helper trims each value before parsing. Previously " 5" made parseInt throw. Now it is read as 5. That is the only case that used to fail and now succeeds, and it is a harmless loosening that a pasted value can need. Empty strings, or strings that are only spaces, still fail to parse and count as invalid. A null parameter, meaning the field was not posted at all, is treated the same way. Zero is accepted because the check is credit<0. Values too large for an int still make parseInt throw, and they are reported as invalid instead of escaping as an exception.

Everything else in doGet stays as it is. The query branch is untouched. The connection is still taken before the try and freed in the finally. Any action other than query or mod still leaves requestDis null and gets the 400 response. On a successful save the message "积分设置更新成功" and the cache refresh run exactly as before. When modifyCredit returns false, the existing "积分设置更新失败" message is still set. The comment about NumberFormatException becomes false, so I replace it with one describing the new behaviour: invalid fields are collected, reported together, and nothing is written when any is invalid. The class Javadoc gets one line saying that values are validated before saving.

Validation runs while the connection is already checked out, because the connection is taken before the action is known. A rejected request therefore holds a pooled connection for a few microseconds longer than needed. Moving the pool call would mean restructuring the try/finally that also serves the query branch, and that is not worth it for this change.

A test should post three valid numbers and confirm that modifyCredit runs and that the cache holds the submitted values. It should post "abc" in one field and -1 in another and confirm that both labels appear in msg, that the prompt page is the forward target, and that the cache keeps its earlier values. It should omit a parameter entirely and expect the same rejection path rather than an exception. Finally, it should post " 7 " and confirm that 7 is saved.

@@ -15,11 +15,15 @@
 
 /** 
  * 管理员后台积分设置页面的控制类
+ * 修改积分设置时先校验三项数值，任何一项无效都不会写入数据库
  */
 public class CreditAction extends HttpServlet {
 	private static String QUERY_TARGET_PAGE="page/creditdetail.jsp";
 	private static String PROMPT_TARGET_PAGE="page/status.jsp";
 	private static String REFERER_TARGET_PAGE="credit.jsp?action=query";	
+	// 积分设置表单中的参数名及其在提示信息中显示的名称，两者按下标一一对应
+	private static String[] CREDIT_PARAMS={"elitecredit","postcredit","replycredit"};
+	private static String[] CREDIT_LABELS={"精华帖积分","发帖积分","回帖积分"};
 	
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -43,20 +47,28 @@
 			requestDis = request.getRequestDispatcher(QUERY_TARGET_PAGE);
 		} else if (action.equals("mod")) {
 			Credit creditDTO = new Credit();
-			// A missing or non-numeric value throws NumberFormatException before anything is
-			// written. The finally block still returns the connection.
-			creditDTO.setElitecredit(Integer.parseInt(request.getParameter("elitecredit")));
-			creditDTO.setPostcredit(Integer.parseInt(request.getParameter("postcredit")));
-			creditDTO.setReplycredit(Integer.parseInt(request.getParameter("replycredit")));
-			boolean flag=creditDAO.modifyCredit(creditDTO);
-			if(flag){
-				// Runs only after the update succeeds. The cache takes the submitted values
-				// directly instead of rereading them from the table.
-				refreshCreditCache(creditDTO);//刷新缓存中的积分数据
-				request.setAttribute("msg", "积分设置更新成功");
+			// Each value must be a whole number of zero or more. Invalid fields are collected
+			// and reported together, and nothing is written when any of them is invalid.
+			StringBuffer invalid=new StringBuffer();
+			int elitecredit=parseCredit(request,0,invalid);
+			int postcredit=parseCredit(request,1,invalid);
+			int replycredit=parseCredit(request,2,invalid);
+			if(invalid.length()>0){
+				request.setAttribute("msg", "积分设置更新失败，以下数值无效："+invalid);
+			}else{
+				creditDTO.setElitecredit(elitecredit);
+				creditDTO.setPostcredit(postcredit);
+				creditDTO.setReplycredit(replycredit);
+				boolean flag=creditDAO.modifyCredit(creditDTO);
+				if(flag){
+					// Runs only after the update succeeds. The cache takes the submitted values
+					// directly instead of rereading them from the table.
+					refreshCreditCache(creditDTO);//刷新缓存中的积分数据
+					request.setAttribute("msg", "积分设置更新成功");
 
-			}else
-				request.setAttribute("msg", "积分设置更新失败");
+				}else
+					request.setAttribute("msg", "积分设置更新失败");
+			}
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
 		}
@@ -82,5 +94,26 @@
 		CreditCacheData.setReplycredit(creditDTO.getReplycredit());
 		CreditCacheData.setElitecredit(creditDTO.getElitecredit());
 	}
+	/**
+	 * 读取并校验积分设置表单中的一项，缺失、非整数或小于0时把该项名称记入invalid并返回-1
+	 */
+	private int parseCredit(HttpServletRequest request,int index,StringBuffer invalid){
+		String value=request.getParameter(CREDIT_PARAMS[index]);
+		int credit=-1;
+		if(value!=null){
+			try{
+				credit=Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				credit=-1;
+			}
+		}
+		if(credit<0){
+			if(invalid.length()>0)
+				invalid.append("、");
+			invalid.append(CREDIT_LABELS[index]);
+			credit=-1;
+		}
+		return credit;
+	}
 
 }
